The Nightcrawler's head never moves. When the monster looks around, turns toward a player or chases one, its head stays fixed straight ahead, and only the arms animate. This makes it look stiff and gives no hint of what it is watching. The look angles the renderer hands to the model each frame are simply ignored.

The head should turn left and right and tilt up and down with the entity's look direction, pivoting at the neck. The body and arms should not turn with it. When the monster looks straight ahead, it should look exactly as it does now.

The model has three root parts today: Body, Arm and Arm2. The head is the 12×11×12 box on cube_r2, and that part is attached to Body with a zero offset and a fixed tilt of -1.0908 about x. func_225597_a_ only writes field_78795_f on Arm and Arm2, driven by f and f1. The remaining parameters, including f3 and f4, are never read. In this method's signature those come after the limb swing values and the age, so they are almost certainly the net head yaw and head pitch that the living renderer passes in every frame. The entity's look direction therefore never reaches the model.

Even if I wanted to use those angles, there is nothing to apply them to. cube_r2 is a child of Body. Rotating cube_r2 itself would overwrite the -1.0908 tilt that places the head box at all, and it would spin the head about Body's pivot at (0, 24, 0), on the ground under the middle of the body. Rotating Body would swing the whole creature. The root cause is structural: the head has no part of its own with a pivot at the neck.

So I am giving the head its own root, Head, drawn alongside the other three. cube_r2 moves under it with its rotation and box unchanged. The arms already show the pattern that keeps the rest pose intact. Arm sits at (-5, 17, -16) and its children are offset by (5, 7, 16), so the children end up rotating about (0, 24, 0) exactly as if they hung off Body. I am doing the same for the head. Any pivot P works as long as cube_r2's offset is (0, 24, 0) minus P. With Head unrotated, cube_r2's geometry is then P plus the offset plus the rotated box, which is (0, 24, 0) plus the rotated box: identical to today.

For P I want a point near the back of the head where it meets the body. The head box runs from y 8.9 to 19.9 and z -27 to -15 in cube_r2's own space. The centre of its back face, (0, 14.4, -15), tilted by -1.0908 about x (cosine about 0.462, sine about -0.887), lands near y -6.65 and z -19.7 relative to the old pivot. In model space that is roughly (0, 17.35, -19.7). I am rounding to (0, 17, -20), which gives cube_r2 an offset of (0, 7, 20). The y of 17 also matches the arms' pivot height, which keeps the numbers in the constructor easy to check against each other.

In func_225597_a_ the head gets field_78796_g from f3 and field_78795_f from f4, each converted from degrees to radians by multiplying by π/180. The arm lines stay as they are. Head's z field stays at zero because nothing sets it.

I considered rotating cube_r2 directly and adding the look pitch on top of its constant -1.0908. That would avoid a new root, but it keeps the pivot at ground level under the body centre. A yaw would then sweep the head in a wide arc around the middle of the creature instead of turning it in place. It would also mix the fixed modelling tilt with the animated value in one field, which setRotationAngle's documentation keeps separate today. A dedicated root is the cleaner split and matches how the arms already work.

I also considered clamping the angles. The yaw the renderer passes is the head's angle relative to the body. That is probably held within a moderate range already, because the body turns to follow the head when the difference grows. The pitch is bounded by the entity's own pitch range. I am leaving both unclamped, as is usual for head parts, so the head tracks exactly what the entity is doing.

Two examples show the difference. Take an entity standing still and looking straight ahead: f3 = 0, f4 = 0. Today the head box is drawn at its fixed tilt under Body. After the fix Head's x and y fields are 0, and the head is drawn in the same place, because the pivot and offset sum to Body's pivot. Now take the monster turning to look 45 degrees to one side and 30 degrees down: f3 = 45, f4 = 30. Today nothing changes on screen except whatever the arms are doing. After the fix Head.field_78796_g is about 0.7854 and Head.field_78795_f is about 0.5236. The head swings about the neck point at (0, 17, -20) while Body, Arm and Arm2 stay put.

Several other things have to follow. The field list needs a Head field. The render method has to draw Head, otherwise moving cube_r2 off Body would make the head vanish. I am drawing it right after Body, so the order becomes Body, Head, Arm, Arm2. Several comments become false once the head leaves Body. The class javadoc says three roots. The comment above Body's pivot says cube_r1 to cube_r3 sit under Body and lists three tilts. The render comment names three roots. The setRotationAngle javadoc says func_225597_a_ overwrites only the arms' x field. The file header also describes only the arm swing. All of these get corrected so they describe four roots and the head's look animation.

None of this touches registration, spawning, the entity class or the texture. The texture offsets on cube_r2 stay at (32... no, at 0, 24) exactly as written, so the same region of the image still maps onto the head. ModelNightcrawler keeps its name and its public no-argument constructor, so the renderer factory that builds it is unaffected. The only thing a player notices is that the head now moves.

A test, or a quick check in a client, should pin down three things. With f3 and f4 at zero, every vertex of the head box is where it was before. A non-zero f3 changes only Head's y field and leaves Body's rotation fields at zero and the arms' fields at their swing values. The arms still get exactly the same values from f and f1 as before, for example 0 for both when f1 is 0, since their two lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a monster built on the enderman class, together with its spawn egg, its spawning in
  * every registered biome, and a client renderer with a hand-built box model whose two arms swing
- * out of step. The static entity field is set in initElements and then read by the spawn egg
+ * out of step and whose head turns to follow where the monster looks. The static entity field is
+ * set in initElements and then read by the spawn egg
  * supplier, the biome setup in init, the renderer registration and the client-side constructor, so
  * initElements has to run before any of them. On the client, Forge's spawn packet leads to the
  * packet constructor, and the renderer pairs ModelNightcrawler with a single texture.
@@ -109,12 +110,13 @@
 				});
 	}
 	/**
-	 * Box model with three root parts, Body, Arm and Arm2; each cube_r part gets a fixed rotation
-	 * and is passed to func_78792_a on one root.
+	 * Box model with four root parts, Body, Head, Arm and Arm2; each cube_r part gets a fixed
+	 * rotation and is passed to func_78792_a on one root.
 	 */
 	public static class ModelNightcrawler extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer Head;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer Arm;
@@ -132,8 +134,9 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Body = new ModelRenderer(this);
-			// cube_r1 to cube_r3 sit at offset zero, so each rotates about Body's pivot and
-			// differs only in its tilt about x (0.1309, -1.0908 and -0.5672).
+			// cube_r1 and cube_r3 sit at offset zero, so each rotates about Body's pivot and
+			// differs only in its tilt about x (0.1309 and -0.5672); the head box, cube_r2, hangs
+			// off its own Head root so that it can turn without carrying the body along.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -144,9 +147,14 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(5.0F, -7.5F, 7.4F, 0.0F, 8.0F, 4.0F, 0.0F, true);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.5F, 7.4F, 0.0F, 8.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.5F, -8.6F, 10.0F, 8.0F, 16.0F, 0.0F, false);
+			Head = new ModelRenderer(this);
+			// Head's pivot (0, 17, -20) plus cube_r2's offset (0, 7, 20) gives (0, 24, 0), Body's
+			// pivot point, so at rest the head is drawn exactly where it would be as part of Body,
+			// while the look angles set in func_225597_a_ turn it about the neck.
+			Head.func_78793_a(0.0F, 17.0F, -20.0F);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 7.0F, 20.0F);
+			Head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -1.0908F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 24).func_228303_a_(-6.0F, 8.9F, -27.0F, 12.0F, 11.0F, 12.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
@@ -185,16 +193,17 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the three roots are drawn, in Body, Arm, Arm2 order; the cube_r parts appear
-			// only through the roots they were attached to.
+			// Only the four roots are drawn, in Body, Head, Arm, Arm2 order; the cube_r parts
+			// appear only through the roots they were attached to.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes x, y and z into the part's three fields; the constructor uses it to fix each
-		 * child's tilt, while func_225597_a_ later overwrites only the x field of the two arm
-		 * roots.
+		 * child's tilt, while func_225597_a_ later overwrites the x field of the two arm roots
+		 * and the x and y fields of the Head root.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -208,6 +217,11 @@
 			// and 0.6662 sets how fast the swing advances with f.
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
 			this.Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// f3 and f4 are the head yaw relative to the body and the head pitch, in degrees;
+			// converted to radians they turn the Head root about its neck pivot, and when both
+			// are 0 the head keeps its modelled pose.
+			this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}
 
